When the attributes to merge arrive in a load request as several separate values under the same parameter, only the first one reaches the load configuration. The rest vanish without any sign, so a user who picks three attributes gets one merged. Every value supplied should count, whether it is a single name or a comma separated list, and blank values should be ignored. Requests that send one value must behave as before. Code that builds a Discovery should also be able to set and read these attributes as a list of names, with the stored form staying a comma separated string.

The load configuration gets its merge attributes by reading one string with getParameter and passing it to Util.commaDelimitedStringToList. For a String[] value, getParameter returns element zero and ignores the rest. That is sensible for a setting that has one value, such as a log file or a maximum error count, but merge attributes are a list by nature, and a list is exactly what a form may send as repeated values.

The consequence is silent loss. Suppose the map holds { "email", "phone" } under mergeAttributes. At present getParameter gives "email", so only that name is handed on for splitting, and phone is never considered. A second case is worse: { "", "email" }, which a form can produce when an empty entry precedes the real choice. At present the string is "", so the one name the user did pick is dropped altogether.

The web pages that load from a file and from a resource both pass their post data to getLoadConfig, so repeated values under one name are a realistic input there. I have not established whether the current pages send the attributes as one text field or as a multiple selection. The parameter handling should cope with either, and a page that sends one comma separated field must see no difference.

The obvious shortcut is to make getParameter itself join everything in the array. I reject that because it is the general reader for the single-valued settings too. Joining two submitted values of a log file path or a boolean would produce nonsense where today the first value wins. The joining therefore belongs in a separate private helper, getJoinedParameter, that only the merge attributes use.

The helper produces a comma separated string instead of a list. That keeps the next step as it is: the same splitting call runs, and the same cast to ArrayList is applied to its result. Building a list directly would mean deciding on trimming and on the treatment of empty input a second time, with a risk that the two routes disagree. It also means a value that is itself a list works with no extra effort: { "email", "phone,fax" } becomes "email,phone,fax" and is split like any other string.

Blank entries are skipped while joining, so { "", "email" } gives "email" under the new lines. When nothing usable remains, joinNames returns null and getJoinedParameter falls back to getParameter. This matters for compatibility: { "" } still gives "", a missing key still gives null, and an empty array still takes the Util.toString route. A one-element array holding "email, phone" yields precisely that text, because I test for blankness with trim but append the name untouched.

Values that are not a String[] also go straight to getParameter. A List under this key is converted by Util.toString today, and I leave that alone, since its text form may already be what some caller depends on. The gap I am closing is the one for arrays, where the loss is plain from the [0] index.

On the object side, Discovery offers only getMergeAttributes and setMergeAttributes, both working with a string. Code that holds separate names has to put the commas in by hand, which is the same joining problem in another place. I add getMergeAttributeList and setMergeAttributeList, which go through the existing string accessors. The value put under MERGE_ATTRIBUTES remains a comma separated string, so saved objects keep their form and anything reading the string accessor is unaffected.

I give the list setter its own name instead of overloading setMergeAttributes. With both a String and a List parameter, an existing call that passes a literal null would become ambiguous and stop compiling. A null list, or one with only blank names, results in setMergeAttributes(null), which a caller can already do directly today. The getter hands the stored string to the same Util call that the load configuration relies on, so both views of the setting split names by the same rule.

Two limits are deliberate. Repeated names are kept: { "email", "email" } becomes "email,email", just as a user typing that text would get today, and removing duplicates would be a separate decision. A name containing a comma cannot survive, but the comma separated form has never allowed one. The documentation on MERGE_ATTRIBUTES should say that a parameter map may carry several values, since its present wording describes only the single string.

The main method already holds a small self-check that prints only on a mismatch, so the new behaviour belongs there. Setting the list before the XML comparison puts it through the existing round trip, and a further check that the re-created object returns "email,phone" pins down both the joining and the stored form. A map holding { "", "email", "phone,fax" } should then give "email,phone,fax", which covers a blank entry, a plain name and a nested list together.

A fuller test should also pin the cases that must not move: a plain string, a one-element array, an array holding only "", and an absent key, each compared with what getParameter returns. It should confirm as well that a setting such as the maximum error count still takes the first of several values. The visible change for callers of getLoadConfig is then confined to arrays with more than one element, where a usable name after the first position now counts. The only imports needed are Arrays, to view the array as a list, and HashMap for the check.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +109,9 @@
 
     /**
      * Comma separated list of user attributes to merge from the
-     * discovered resources.
+     * discovered resources.  A parameter map may also hold several
+     * values under this key; each of them is a name or a comma
+     * separated list, and blank values are ignored.
      */
     public static final String MERGE_ATTRIBUTES = "mergeAttributes";
 
@@ -555,6 +559,22 @@
 
     public void setMergeAttributes(String attrList) {
         _geo.put(MERGE_ATTRIBUTES, attrList);
+    }
+
+    /**
+     * The attributes to merge as a list of names, split from the same comma separated value that
+     * getMergeAttributes returns.
+     */
+    public List getMergeAttributeList() {
+        return Util.commaDelimitedStringToList(getMergeAttributes());
+    }
+
+    /**
+     * Stores the names as one comma separated value. Null and blank names are left out; without
+     * any usable name the value is set to null.
+     */
+    public void setMergeAttributeList(List names) {
+        setMergeAttributes(joinNames(names));
     }
 
     /**
@@ -727,7 +747,8 @@
             lc.setLogStream((OutputStream) ls);
         }
         lc.setMaxErrors(Util.atoi(getParameter(parameterMap, MAX_ERRORS)));
-        String mergeAttributes = getParameter(parameterMap, MERGE_ATTRIBUTES);
+        // Merge attributes may be sent as several values, and all of them count.
+        String mergeAttributes = getJoinedParameter(parameterMap, MERGE_ATTRIBUTES);
         List mergeAttrs = Util.commaDelimitedStringToList(mergeAttributes);
         // The cast needs the returned list to be an ArrayList; any other List type throws
         // ClassCastException here.
@@ -834,6 +855,42 @@
     }
 
     /**
+     * @ignore Get all string values from a name->[] map as one comma separated string.
+     */
+    private static String getJoinedParameter(Map parameterMap, String name) {
+        String psz = null;
+
+        Object o = parameterMap.get(name);
+        if (o instanceof String[])
+            psz = joinNames(Arrays.asList((String[]) o));
+        // Anything that is not an array, or holds no usable name, is read like a single value.
+        if (psz == null)
+            psz = getParameter(parameterMap, name);
+
+        return (psz);
+    }
+
+    /**
+     * @ignore Join names with commas, leaving out null and blank ones.
+     * Returns null if no name remains.
+     */
+    private static String joinNames(List names) {
+        StringBuffer b = new StringBuffer();
+
+        if (names != null) {
+            for (Object o : names) {
+                if (o == null || o.toString().trim().length() == 0)
+                    continue;
+                if (b.length() > 0)
+                    b.append(",");
+                b.append(o.toString());
+            }
+        }
+
+        return (b.length() > 0 ? b.toString() : null);
+    }
+
+    /**
      * @ignore Extract an ObjectRef from a basic string value in a name->[] map.
      @param map as present in parameterMap
 @param key to read from map
@@ -923,6 +980,7 @@
         disco.setName("sucks!");
         disco.setDoProvision(false);
         disco.setGroupRef(new ObjectRef(Type.OBJECT_GROUP, "big ones."));
+        disco.setMergeAttributeList(Arrays.asList(new String[] { "email", "phone" }));
 
         // Round-trip check: the XML must be identical after re-creating the object; output appears
         // only on mismatch.
@@ -935,5 +993,14 @@
             println("discoXml=" + discoXml);
             println("disco2Xml=" + disco2Xml);
         }
+        if (!"email,phone".equals(disco2.getMergeAttributes()))
+            println("mergeAttributes failed: " + disco2.getMergeAttributes());
+
+        // Several values under one key are joined, and the blank one is ignored.
+        Map params = new HashMap();
+        params.put(MERGE_ATTRIBUTES, new String[] { "", "email", "phone,fax" });
+        String joined = getJoinedParameter(params, MERGE_ATTRIBUTES);
+        if (!"email,phone,fax".equals(joined))
+            println("joining of parameter values failed: " + joined);
     }
 }
